The Question tests check the pick and state rules mostly for one single-choice question. A multiple-choice question is only tried with two of its three answers. The rule that only an active, not-yet-voted question accepts picks is checked for completed questions alone. Nothing shows that a pick after commit leaves the committed answer alone, and rollback is only tried on single choice. These rules decide what a conference participant can send. The tests should cover them for both question types, so that a change to the voting logic cannot quietly break one type or one state.

The tests build every question from the same JSON the app receives, with answers 1, 2 and 3. They drive it through `vote` via the small `pick` helper and read the outcome from `getAnswersIdAsString`, `canSend`, `canVote` and `getStatusAsStr`. The header comment states the rules. A single-choice question keeps at most one pick, and a multiple-choice question keeps every pick. Picking again removes a pick. Only an active question not yet voted can be voted on. commit ends voting but keeps the picks, and rollback clears them. The gap is how much of that the cases actually reach.

The multiple-choice case picks 1 and 3, gets "1,3", drops 1 and gets "3". It never selects all three answers and never removes a pick from the middle. That is exactly where string joining tends to go wrong, with a doubled or trailing comma. It also never empties the selection, so it never shows that `canSend` turns false again for this type. I want one case that picks 1, 2 and 3 and expects "1,2,3". Dropping 2 should then leave "1,3", and dropping 1 and 3 should leave "" with `canSend` false. Picking in ascending order keeps the expected strings the same whether the ids come out in pick order or in id order, so the case pins the joining without guessing at ordering.

The rule about who may vote is tested in two halves. `canVote` is checked for active/not voted, active/voted and not-active. Only the completed question is also checked for ignoring a pick. A `vote` method that looked only at the completed state, and not at `canVote`, would pass every current test. Yet it would let a participant pick on a question the moderator has not opened yet, or on one they have already answered. So I want the "pick is ignored" check applied to the already-voted and not-yet-active cases too, for both types. Multiple choice probably goes through a different branch of `vote`.

Rather than repeat three lines four or five times, I add a private helper, `assertIgnoresPicks`. It picks answer 1, then asserts that the ids stay "" and that `canSend` is false. The completed case switches to it. It keeps the same empty-ids assertion and gains the `canSend` one, so nothing is loosened, and the "Completed" status check stays beside it. A separate test then runs the helper on active/voted and not-active questions of both types. I keep this apart from the existing `canVote` test so a failure says plainly which rule broke. I do not assert status strings for those states. Only "Completed" and "Answered" are pinned today, and I do not want to guess at the text for a question that is not yet active.

commit is tested only on a single-choice question, and only right after committing. The header says commit ends voting. The important consequence is that a later pick must not change or withdraw the committed answer. Take the current case, where answer 3 was picked and committed. Picking 1 and 3 afterwards would, on an open single-choice question, first replace 3 with 1 and then add 3 back, ending at "3". That result would hide the bug. Picking 1 alone would also work, but I want the check to catch both replacing and removing. If the commit guard were missing, picking 1 would give "1". Picking 3 instead would remove the pick and give "". With commit in force, both picks are ignored and the ids stay "3". To separate these cleanly I pick 1 and then 3 and expect "3". Without the guard, the sequence gives "1" then "3", since each pick replaces the last, so "3" alone would not prove much. The safer reading is the sequence 1 then 3 on a single-choice question whose current pick is 3. Without the guard, picking 1 replaces 3 with 1, and picking 3 replaces 1 with 3, giving "3" again. That would not catch the bug, so I must pick something that cannot return to "3". Picking 1, 3 fails that; I settle on picking 1 and then 2 instead. Without the guard this gives "2". With the guard it stays "3".

Multiple choice needs its own commit case. Picking 1 and 2 and committing must leave `canVote` false, ids "1,2" and status "Answered". The single-choice test cannot show that commit keeps more than one pick, and the header promises it keeps "the picks".

Rollback is tried only on single choice with one pick. A rollback that cleared just the last pick, or only reset a single selected-answer field, would pass. The new multiple-choice case picks 1 and 3, rolls back, and expects "" and `canSend` false. It then expects `canVote` still true, since rollback probably restores the question to open voting rather than closing it. Finally it picks 2 and 3 and expects "2,3", which shows that nothing from before the rollback leaks into the new selection.

The header comment has to grow with the cases. It should say that picks on any question outside open voting are ignored. It should also say that a committed answer is not altered by later picks, and that rollback clears picks for either type. Otherwise the comment would describe less than the file checks.

Nothing outside the test class changes. The new cases use only what the file already calls on `Question`: the type and state constants, `vote` through `pick`, `getAnswers`, `commit`, `rollback` and the four readers. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`. The JSON helper stays as it is, since every new case fits the three-answer question it builds.

@@ -2,7 +2,8 @@
  * Tests Question's pick and state rules on objects read from JSON the same way server data is
  * read. A single-choice question keeps at most one pick, a multiple-choice question keeps every
  * pick, and picking an answer again removes it. Only an active question not yet voted can be voted
- * on. commit ends voting but keeps the picks, and rollback clears them.
+ * on, and a pick on any other question is ignored. commit ends voting but keeps the picks, so a
+ * later pick changes nothing, and rollback clears them for either type of question.
  */
 package com.jalbetix.sberbankconference.pojo;
 
@@ -33,6 +34,13 @@
 			q.vote(q.getAnswers().get(id));
 	}
 
+	/** Picks answer 1 and checks that the question took no notice of it. */
+	private static void assertIgnoresPicks(Question q) {
+		pick(q, 1);
+		assertEquals("", q.getAnswersIdAsString());
+		assertFalse(q.canSend());
+	}
+
 	@Test
 	public void singleChoiceKeepsOnePick() throws Exception {
 		Question q = question(Question.TYPE_SINGLE, Question.STATE_ACTIVE, 0);
@@ -59,15 +67,37 @@
 	}
 
 	@Test
+	public void multipleChoiceCanTakeEveryAnswerAndDropAnyOfThem() throws Exception {
+		Question q = question(Question.TYPE_MULTIPLE, Question.STATE_ACTIVE, 0);
+		pick(q, 1, 2, 3);
+		assertEquals("1,2,3", q.getAnswersIdAsString());
+		// Dropping the middle pick leaves the other two joined by a single comma.
+		pick(q, 2);
+		assertEquals("1,3", q.getAnswersIdAsString());
+		// Dropping the rest one by one ends with nothing to send.
+		pick(q, 1, 3);
+		assertEquals("", q.getAnswersIdAsString());
+		assertFalse(q.canSend());
+	}
+
+	@Test
 	public void onlyAnActiveQuestionNotYetVotedCanBeVotedOn() throws Exception {
 		assertTrue(question(Question.TYPE_SINGLE, Question.STATE_ACTIVE, 0).canVote());
 		assertFalse(question(Question.TYPE_SINGLE, Question.STATE_ACTIVE, 1).canVote());
 		assertFalse(question(Question.TYPE_SINGLE, Question.STATE_NOTACTIVE, 0).canVote());
 		Question completed = question(Question.TYPE_SINGLE, Question.STATE_COMPLETED, 0);
 		// On a completed question the pick has no effect, so the ids stay empty.
-		pick(completed, 1);
-		assertEquals("", completed.getAnswersIdAsString());
+		assertIgnoresPicks(completed);
 		assertEquals("Completed", completed.getStatusAsStr());
+	}
+
+	@Test
+	public void picksAreIgnoredWhereverVotingIsClosed() throws Exception {
+		// A question already voted on or not yet opened takes no picks, whatever its type.
+		assertIgnoresPicks(question(Question.TYPE_SINGLE, Question.STATE_ACTIVE, 1));
+		assertIgnoresPicks(question(Question.TYPE_MULTIPLE, Question.STATE_ACTIVE, 1));
+		assertIgnoresPicks(question(Question.TYPE_SINGLE, Question.STATE_NOTACTIVE, 0));
+		assertIgnoresPicks(question(Question.TYPE_MULTIPLE, Question.STATE_NOTACTIVE, 0));
 	}
 
 	@Test
@@ -77,6 +107,19 @@
 		q.commit();
 		assertFalse(q.canVote());
 		assertEquals("3", q.getAnswersIdAsString());
+		assertEquals("Answered", q.getStatusAsStr());
+		// A pick after commit is ignored, so the committed answer is neither replaced nor withdrawn.
+		pick(q, 1, 2);
+		assertEquals("3", q.getAnswersIdAsString());
+	}
+
+	@Test
+	public void commitKeepsEveryPickOfAMultipleChoiceQuestion() throws Exception {
+		Question q = question(Question.TYPE_MULTIPLE, Question.STATE_ACTIVE, 0);
+		pick(q, 1, 2);
+		q.commit();
+		assertFalse(q.canVote());
+		assertEquals("1,2", q.getAnswersIdAsString());
 		assertEquals("Answered", q.getStatusAsStr());
 	}
 
@@ -91,4 +134,17 @@
 		pick(q, 2);
 		assertEquals("2", q.getAnswersIdAsString());
 	}
+
+	@Test
+	public void rollbackClearsEveryPickOfAMultipleChoiceQuestion() throws Exception {
+		Question q = question(Question.TYPE_MULTIPLE, Question.STATE_ACTIVE, 0);
+		pick(q, 1, 3);
+		q.rollback();
+		assertEquals("", q.getAnswersIdAsString());
+		assertFalse(q.canSend());
+		// The question stays open after rollback, so new picks build up from nothing.
+		assertTrue(q.canVote());
+		pick(q, 2, 3);
+		assertEquals("2,3", q.getAnswersIdAsString());
+	}
 }
